The garage photo carousel keeps its own 3-second timer no matter what the user does. If someone is dragging a photo when the timer fires, the pager jumps a page under their finger. After a manual swipe, the next automatic advance can come almost at once. Auto-scrolling should pause while the user holds the carousel and resume with a full interval once they let go.

The carousel runs on mHandler. Each message calls vp_show.setCurrentItem(item + 1) and queues another message 3000 ms later, so one message keeps the loop going for the life of the screen. Apart from onSuccess, which starts it, and onDestroy, which clears it, nothing outside the handler touches that loop. MyPagerChangerListener only overrides onPageSelected to move the highlighted dot. The handler has no idea whether the user is interacting with the pager.

Two things go wrong as a result. Say the last automatic advance happened at time zero and the user starts dragging at 2900 ms. At 3000 ms the handler calls setCurrentItem(item + 1) in the middle of the drag, and the page moves out from under the finger. Or say the user swipes to the next photo at 2500 ms. The pending message still fires at 3000 ms, so the carousel moves on again after only 500 ms, and the user barely sees the photo they chose. With the new behaviour, the pending message is dropped as soon as dragging starts. In the first case nothing happens at 3000 ms. In the second, the next advance comes 3000 ms after the pager settles.

The pager already reports what I need through the listener class it uses, so I will add onPageScrollStateChanged to MyPagerChangerListener. On ViewPager.SCROLL_STATE_DRAGGING it calls mHandler.removeMessages(0). On SCROLL_STATE_IDLE it queues a new message with the same 3000 ms delay, but only if mHandler.hasMessages(0) is false. That check matters because the handler's own setCurrentItem also passes through a settling phase and then idle. By the time that idle arrives, handleMessage has already queued its next message, so the check stops a second loop from starting. I also considered intercepting touch events on the pager. The scroll-state callback is cleaner, because it covers flings and releases on the same page alike, and the listener is only attached when photos exist. That means the no-photo placeholder never starts a loop, which matches the current rule.

As a second safeguard, handleMessage will call removeMessages(0) before it queues its next message. Then at most one advance is pending at any time, even if some state sequence makes the idle branch and the handler race. The handler's comment will describe the pause-and-resume behaviour, and the listener's class comment will say that it now controls auto-scrolling as well as the dots. onDestroy still clears all messages. An idle callback after destruction is not expected, because the pager is gone by then.

Edge cases. If the user releases on the same page, the pager still goes idle, so the loop resumes. A drag that ends in a settle reaches idle only once, so only one message is queued. A test should drag and hold for more than 3000 ms and check that the current item does not change. It should also check that exactly 3000 ms after release the item advances by one, and that a plain automatic cycle still advances once every 3000 ms without doubling.

@@ -102,13 +102,17 @@
     /**
      * Each message moves the carousel one page forward and queues the next one 3000 ms later, so a
      * single message keeps the loop going. The first message is sent only after vp_show has an
-     * adapter.
+     * adapter. The pager listener drops the pending message while the user drags and queues a new
+     * one once the pager is idle again, so a drag is never interrupted by an automatic advance.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int item = vp_show.getCurrentItem();
             vp_show.setCurrentItem(item + 1);
+            // Clear any other pending advance before queuing the next, so the loop never runs
+            // twice in parallel.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -327,7 +331,7 @@
 
     /**
      * Highlights the dot that matches the visible photo by reducing the pager's current item
-     * modulo the photo count.
+     * modulo the photo count, and pauses the auto-scroll loop while the user drags the pager.
      */
     class MyPagerChangerListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -335,6 +339,18 @@
 
         public MyPagerChangerListener(List<GarageDetailResponse.Photo> list) {
             mList = list;
+        }
+
+        // While the user drags, the pending auto-advance is dropped so it cannot move the page
+        // under the finger. Once the pager settles, the loop restarts with a full 3000 ms delay.
+        // An idle state reached by an automatic advance finds the next message already queued.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
 
         // 当前页对应的小圆点设为可用状态，其余设为不可用
